The utility can only read text back from the date-time picker. Once setDatePicker or setJXDatePicker has set up a plain LGoodDatePicker or a SwingX date picker, there is no way to get its chosen date as a LocalDate or as formatted text. Callers have to reach into each widget and convert the value themselves. Also, the to-string overloads that take a LocalDate or a LocalTime ignore that argument and always print the picker's value. Both picker kinds should be readable back through the utility, and a date or time that is passed in should be the one that gets formatted.

The class keeps three widgets: dateTimePicker, datePicker and jXDatePicker. The header comment says it "reads their values back as text", but only dateTimePicker has readers. LocalDateToString and LocalTimeToString both go through dateTimePicker. setDatePicker and setJXDatePicker store their widget, set a format and put today's date in, and nothing reads them afterwards. The only other method for datePicker is setDatePickerName, and jXDatePicker has nothing. A caller that has a plain date picker set up must call datePicker.getDate() itself and format the result. With a JXDatePicker it also has to turn a java.util.Date into a LocalDate.

The second gap is in the two-argument overloads. LocalDateToString(LocalDate date, String pattern) never uses date. It calls dateTimePicker.getDateTimePermissive() and formats that, and its comment says so openly. LocalTimeToString(LocalTime time, String pattern) does the same with getTimePicker().getTime(). So these signatures suggest they format the value you pass, but you always get the picker's value. That value also requires a dateTimePicker, which a caller using only a plain date picker may not have.

I want the two-argument overloads to format the value they are given. When that value is null, they fall back to reading the date-time picker, which is what the one-argument overloads do. The program's own callers only use LocalDateToString(String) and LocalTimeToString(String). The GUI asks for "d.M.yyyy" and "HH:mm:ss", and the test expects "06.10.2016" and "17:30" for null and empty patterns. Those one-argument methods stay exactly as they are, so every existing result holds. Anyone passing null as the value to a two-argument method also gets the same text as today.

Take a picker showing 6 October 2016, 17:30. Today LocalDateToString(LocalDate.of(2015, 1, 13), null) returns "06.10.2016" and ignores the date. Afterwards it returns "13.01.2015". LocalTimeToString(LocalTime.of(8, 5), null) returns "17:30" today and "08:05" afterwards. LocalDateToString(null, "") still returns "06.10.2016", because a null date delegates to LocalDateToString(pattern). That path gets the already-defaulted dd.MM.yyyy pattern and formats getDateTimePermissive().

One difference needs care. The given date is a LocalDate, not a LocalDateTime. A pattern with time fields such as "HH" passed with a non-null date would now throw UnsupportedTemporalTypeException. Before, it formatted the picker's date-time. That follows directly from formatting what the caller hands in. A caller who wants date and time from the picker still has LocalDateToString(String), and a null date takes that route too. The time overload already formatted a LocalTime, so its behaviour toward date fields in the pattern does not change.

The null-or-empty pattern fallback is written out twice in every to-string method, and setDateTimeFormat has a third copy. The new readers need the same rule, so I add a small private static helper, patternOrDefault. It returns the pattern unless it is null or equal to "", and otherwise returns the default. The two-argument overloads and setDateTimeFormat use it, and so do the new readers. The result is identical to the old paired if statements: null and "" both give the default, and anything else passes through unchanged. So setDateTimeFormat(null) still sets dd.MM.yyyy on the date half.

I leave the one-argument overloads' own copies of the fallback alone. They already give the right answers, and the new two-argument code delegates to them. Their javadoc, though, says they work "like the overload above". That stops being true once the overload above formats its argument. I reword both comments to say they format the picker's current value with the same fallback pattern. The comments inside the two-argument methods also change. They no longer claim the text comes from the picker, and they say a null value reads the picker instead.

For the plain date picker I add two methods after setDatePickerName. getDatePickerDate returns datePicker.getDate(), which in LGoodDatePicker is the last valid date, or null when the date is empty. datePickerToString(String pattern) formats that date with the pattern, falling back to dd.MM.yyyy, and returns "" when there is no date. I chose an empty string over throwing because the picker can legitimately be cleared by the user. An empty string is what its text field shows in that case.

The default pattern for the readers is dd.MM.yyyy, not the dd.MMM.yyyy that setDatePicker applies when given a null format. That matches every other to-string method here. The readers produce text for the program, not for display, and a locale month name there would be awkward to parse. For example, after setDatePicker(datePicker, null, false) on 13 January 2015, the field shows the short month name. datePickerToString(null) gives "13.01.2015", and datePickerToString("yyyy-MM-dd") gives "2015-01-13".

For the SwingX picker I add getJXDatePickerDate and jXDatePickerToString(String pattern) after setJXDatePicker. JXDatePicker.getDate() returns a java.util.Date, or null when nothing is selected. I convert it with toInstant().atZone(ZoneId.systemDefault()).toLocalDate(). That needs an import of java.time.ZoneId. setJXDatePicker puts new Date() into the picker, so a new picker read back on 13 January 2015 gives "13.01.2015" with a null pattern. It gives "2015-01-13" with the F_yyyy_MM_dd pattern, whatever display format was given to setFormats.

The system default zone is the right one as long as the picker runs in it, which is probably the case here, since nothing in the class sets a time zone on the JXDatePicker. The selected day is held as a start-of-day instant in the picker's zone, so converting in the same zone returns that same day. A conversion through UTC could shift the day in zones east of Greenwich, which is why I avoid it.

Like setDatePickerName, the new readers assume that the matching setter has run. Calling them before setDatePicker or setJXDatePicker dereferences a null field, which is already the documented contract for the name setter. I extend the header comment to say so: the plain date picker's name and readers need setDatePicker first, and the SwingX readers need setJXDatePicker. I also note there that the two-argument to-string methods format their argument and read the picker only on null.

Nothing else needs changing. The icon code, the setDateTimePicker overloads, the constants and the public getters stay as they are. The class's public and package names stay too, and all new reader methods are package-private like the existing to-string methods, so the GUI in the same package can use them.

A test should pin down several things. A non-null LocalDate and LocalTime given to the two-argument overloads is formatted even while the picker holds a different value. A null value together with a null pattern still gives the picker's "06.10.2016" and "17:30". datePickerToString returns "" after datePicker.clear() and the dd.MM.yyyy text for a set date. jXDatePickerToString("yyyy-MM-dd") on a picker set through setJXDatePicker returns today's date in ISO form. Finally, setDateTimeFormat(null) and setDateTimeFormat("") still leave the date half formatted as dd.MM.yyyy.

@@ -4,8 +4,10 @@
  * spinner buttons and the date format, then put the current date and time into the picker.
  * setDatePicker and setJXDatePicker do the same for plain date pickers, starting them at today.
  * The dateTimePicker field, set by the constructor or by setDateTimePicker, is what the name,
- * format, icon and to-string methods act on, so one of those must run first; setDatePickerName
- * likewise needs setDatePicker first.
+ * format, icon and date-time to-string methods act on, so one of those must run first. The
+ * plain date picker's name and readers need setDatePicker first, and the SwingX readers need
+ * setJXDatePicker first. The two-argument to-string methods format the value they are given
+ * and read the date-time picker only when that value is null.
  */
 package astro;
 
@@ -19,6 +21,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
@@ -100,24 +103,31 @@
         this.dateTimePicker.setName(name);
     }
 
+    /**
+     * Returns the pattern, or the given default when the pattern is null or empty.
+     */
+    private static String patternOrDefault(String pattern, String def) {
+        if (pattern == null || pattern.equals("")) {
+            return def;
+        }
+        return pattern;
+    }
+
     String LocalDateToString(LocalDate date, String pattern) {
-        // A null or empty pattern falls back to dd.MM.yyyy. The text comes from the picker's
-        // current date-time, so 13 January 2015 gives 13.01.2015.
-        if (pattern == null) {
-            pattern = F_dd_MM_yyyy;
-        }; // def
-        if (pattern.equals("")) {
-            pattern = F_dd_MM_yyyy;
-        }; // def
-
-        LocalDateTime ldt = dateTimePicker.getDateTimePermissive();
+        // A null or empty pattern falls back to dd.MM.yyyy. The given date is formatted, so
+        // 13 January 2015 gives 13.01.2015; a null date reads the picker's current date-time
+        // instead, as the one-argument overload does.
+        pattern = patternOrDefault(pattern, F_dd_MM_yyyy);
+        if (date == null) {
+            return LocalDateToString(pattern);
+        }
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
-        return formatter.format(ldt);
-    }
-
-    /**
-     * Works like the overload above: it formats the picker's current date-time, with the same
-     * fallback pattern.
+        return formatter.format(date);
+    }
+
+    /**
+     * Formats the picker's current date-time, with the same fallback pattern as the overload
+     * above.
      */
     String LocalDateToString(String pattern) {
         if (pattern == null) {
@@ -133,22 +143,18 @@
     }
 
     String LocalTimeToString(LocalTime time, String pattern) {
-        // The pattern defaults to HH:mm, so a picker time of 17:30 prints as 17:30; only the time
-        // half of the picker is read.
-        if (pattern == null) {
-            pattern = "HH:mm";
-        }; // def
-        if (pattern.equals("")) {
-            pattern = "HH:mm";
-        }; // def
-
-        LocalTime lt = dateTimePicker.getTimePicker().getTime();
+        // The pattern defaults to HH:mm, so 17:30 prints as 17:30. The given time is formatted;
+        // a null time reads the time half of the picker instead, as the one-argument overload does.
+        pattern = patternOrDefault(pattern, "HH:mm");
+        if (time == null) {
+            return LocalTimeToString(pattern);
+        }
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
-        return formatter.format(lt);
-    }
-
-    /**
-     * Works like the overload above, reading the time half of the picker.
+        return formatter.format(time);
+    }
+
+    /**
+     * Formats the time half of the picker, with the same fallback pattern as the overload above.
      */
     String LocalTimeToString(String pattern) {
         if (pattern == null) {
@@ -206,13 +212,7 @@
 
     public void setDateTimeFormat(String format) {
         // A null or empty format falls back to dd.MM.yyyy; it applies to the date half only.
-        if (format == null) {
-            format = F_dd_MM_yyyy;
-        }; // def
-        if (format.equals("")) {
-            format = F_dd_MM_yyyy;
-        };
-        this.dateTimePicker.getDatePicker().getSettings().setFormatForDatesCommonEra(format);
+        this.dateTimePicker.getDatePicker().getSettings().setFormatForDatesCommonEra(patternOrDefault(format, F_dd_MM_yyyy));
     }
 
     void setDatePicker(DatePicker datePicker, String dFormat, boolean icon) {
@@ -245,6 +245,26 @@
         this.datePicker.setName(name);
     }
 
+    /**
+     * Returns the date chosen in the plain date picker, or null when it holds no valid date.
+     */
+    LocalDate getDatePickerDate() {
+        return this.datePicker.getDate();
+    }
+
+    /**
+     * Formats the plain date picker's date; a null or empty pattern falls back to dd.MM.yyyy,
+     * whatever format the picker displays, and an empty picker gives an empty string.
+     */
+    String datePickerToString(String pattern) {
+        LocalDate date = getDatePickerDate();
+        if (date == null) {
+            return "";
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(patternOrDefault(pattern, F_dd_MM_yyyy));
+        return formatter.format(date);
+    }
+
 
     void setJXDatePicker(JXDatePicker jXDatePicker, String dFormat) {
         this.jXDatePicker = jXDatePicker;
@@ -253,4 +273,30 @@
         jXDatePicker.setFormats(dFormat);
         jXDatePicker.setDate(new Date());
     }
+
+    /**
+     * Returns the SwingX picker's date as a LocalDate in the system time zone, or null when no
+     * date is selected.
+     */
+    LocalDate getJXDatePickerDate() {
+        Date date = this.jXDatePicker.getDate();
+        if (date == null) {
+            return null;
+        }
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Formats the SwingX picker's date; a null or empty pattern falls back to dd.MM.yyyy,
+     * independent of the display format given to setJXDatePicker, and no selected date gives
+     * an empty string.
+     */
+    String jXDatePickerToString(String pattern) {
+        LocalDate date = getJXDatePickerDate();
+        if (date == null) {
+            return "";
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(patternOrDefault(pattern, F_dd_MM_yyyy));
+        return formatter.format(date);
+    }
 }
